The equalizer entry in the audio settings is decided once, when the screen is created. If someone installs, enables or removes an equalizer and comes back to the screen, the entry still shows the old state: greyed out although it would work, or tappable with nothing to open. It should match the device each time the screen comes to the front, with its normal summary back when an equalizer is there. Also, a tap still waiting for the audio session must not open a panel or show a message once the user has left the screen, and repeated taps while waiting should count as one.

The entry gets its whole state in onCreate. The code builds the control panel intent, asks the package manager who can handle it, and if the answer is null it sets the settings_equalizer_none summary, disables the preference and returns before a click listener is ever set. Nothing revisits that answer, so it holds for as long as this fragment instance lives, while the answer itself depends on what is installed and enabled on the device, which can change at any moment the user is elsewhere.

Take a device with no equalizer. resolveActivity gives null, the entry is disabled, the user goes off to install one and returns to the same instance. Under the present lines the entry stays disabled with the "none" summary, and even enabling it would not help, since it has no listener. The reverse case is worse: the entry was enabled, the equalizer is then removed, and a tap with a session id of, say, 42 goes to startActivity with an intent nobody handles, which throws ActivityNotFoundException.

The place for the check is therefore onResume, which runs both on first display and on every return. I considered listening for package broadcasts instead, but that needs a receiver with its own registration for a fact that matters only while the screen is in front. I also considered keeping the check in onCreate as well, but onResume follows it before the user can touch anything, so a second check would only duplicate the first.

Checking repeatedly means the state has to be reversible, which the present code never needed. Disabling is easily undone, but setting the "none" summary overwrites whatever the preference had. So I read the summary in onCreate, before anything replaces it, and put it back when an equalizer resolves. Keeping it as a CharSequence works even if the preference has no summary, since null is a legal value there. The preference and the intent become fields for the same reason, and the click listener is set unconditionally; a disabled preference does not deliver clicks, so that is harmless when no equalizer exists.

The second weakness is in the click itself. The result of subscribe is thrown away, so a lookup that takes a while keeps its callback alive after the user leaves. If 42 then arrives, the equalizer opens over whatever the user is doing; if 0 arrives after the fragment is detached, getActivity() is null and the Toast has no context to work with. Two quick taps before the answer likewise leave two callbacks, and each would open the panel.

Holding the Subscription solves these together. A new tap cancels the lookup before it, and onPause cancels whatever is pending. With the new lines, leaving the screen before 42 arrives means nothing opens, and two taps followed by 42 open one panel. I prefer this to testing getActivity() for null inside the callback: that would cover only the detached case, not a paused fragment that still has its activity, nor the double tap. When the session id arrives at once, during subscribe, the callback has already run by the time the field is assigned, and cancelling it later has no effect.

What a tap does on a resumed screen is unchanged: 0 still shows the settings_err_no_audio_id message, and any other value still starts the same intent with the session extra. An existing test clicks this preference by its key, and it should go on passing provided it brings the activity to the resumed state, which it probably does but is worth checking.

Tests should pin down the transitions rather than just the first display: no equalizer, then one registered, then pause and resume, expecting an enabled entry with its first summary; and the same in reverse. For the lookup, a subject standing in for the session source lets a test pause the fragment, emit 42 and assert that no activity starts, then tap twice while resumed, emit once and assert exactly one start.

@@ -13,6 +13,7 @@
 import org.talsario.music.index.client.IndexClient;
 import org.talsario.music.playback.control.PlaybackController;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -27,6 +28,11 @@
     @Inject ActivityResultsController mActivytResultsController;
     @Inject IndexClient mIndexClient;
 
+    private Preference mEqualizer;
+    private CharSequence mEqualizerSummary;
+    private Intent mEqualizerIntent;
+    private Subscription mSessionLookup;
+
     @Override
     protected void injectSelf(SettingsActivityComponent component) {
         component.inject(this);
@@ -40,25 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Preference equalizer = findPreference(PREF_EQUALIZER);
-        final Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
+        mEqualizer = findPreference(PREF_EQUALIZER);
+        mEqualizerSummary = mEqualizer.getSummary();
+        mEqualizerIntent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
                 .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getActivity().getPackageName())
                 .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
-        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-            equalizer.setSummary(R.string.settings_equalizer_none);
-            equalizer.setEnabled(false);
-            return;
-        }
-        equalizer.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mEqualizer.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                mMusicService.getAudioSessionId().subscribe(new Action1<Integer>() {
+                cancelSessionLookup();
+                mSessionLookup = mMusicService.getAudioSessionId().subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer sessionId) {
                         if (sessionId == 0) {
                             Toast.makeText(getActivity(), R.string.settings_err_no_audio_id, Toast.LENGTH_SHORT).show();
                         } else {
-                            startActivity(intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId));
+                            startActivity(mEqualizerIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId));
                         }
                     }
                 });
@@ -66,4 +69,31 @@
             }
         });
     }
+
+    /** Looks for an equalizer again: one may have come or gone while the screen was away. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean available = mEqualizerIntent.resolveActivity(getActivity().getPackageManager()) != null;
+        mEqualizer.setEnabled(available);
+        if (available) {
+            mEqualizer.setSummary(mEqualizerSummary);
+        } else {
+            mEqualizer.setSummary(R.string.settings_equalizer_none);
+        }
+    }
+
+    /** Gives up a lookup still under way, so that nothing opens once the user has left. */
+    @Override
+    public void onPause() {
+        cancelSessionLookup();
+        super.onPause();
+    }
+
+    private void cancelSessionLookup() {
+        if (mSessionLookup != null) {
+            mSessionLookup.unsubscribe();
+            mSessionLookup = null;
+        }
+    }
 }
